The two-tile group view can only take a list with at least two entries. A list with one entry throws after the first tile has been set, and an empty list throws straight away, so a short configuration can bring down the screen.

setData should accept a list of any length. A tile without an entry should be hidden and must not open anything left over from earlier data. A single entry should keep its normal place and size, and with no entries neither tile should take up space. Lists of two or more entries must behave as they do today.

setData reads listBean[0] and listBean[1] directly and passes each result to initIv. Nothing checks the size first, and the comment above the function admits that a list of one entry throws. The parameter type is a plain List, so neither the compiler nor the signature tells a caller that two entries are required. The entries are link and picture positions that probably come from a server response, where one or zero entries is an ordinary configuration and not a programming error.

With a list holding one entry A, the present code calls initIv(mIv1, A), which makes the first tile visible and gives it a click listener. It then evaluates listBean[1] and throws an IndexOutOfBoundsException. The view is left half updated: the first tile shows the new entry, and the second keeps whatever it had before. With an empty list, listBean[0] throws before either tile is touched. In both cases the exception reaches the caller, which is most likely code binding a screen on the main thread.

The smallest fix would be to return early when the list has fewer than two entries. That stops the exception, but it throws away a perfectly good single entry. It also leaves both tiles as they were, so a view that is bound again would go on showing and opening the previous list's entries. Guarding only the second read has the same flaw for the second tile. A missing entry therefore has to be an explicit state of the tile, not just a skipped call.

I read both positions with getOrNull, which gives null beyond the end of the list, and let initIv take a nullable entry. When the tile exists but its entry is null, initIv hands over to a small clearIv function and returns before it makes the tile visible. After that check the compiler knows dataBean is not null, and since it is a parameter, that also holds inside the click lambda. The image loading and the listener body need no change.

Hiding a tile raises the choice between INVISIBLE and GONE. The container is a ConstraintLayout and the two tiles probably share its width, so making one of them GONE could let the other shift or stretch. A picture drawn for half the row would then look wrong. With one entry present I use INVISIBLE for the missing one, which keeps its slot. When both are missing there is no neighbour to protect, and a blank band would serve no purpose, so both become GONE. setData works this out once, because only there are both entries known, and passes the value down to initIv.

I leave the visibility of the container itself alone. A parent may already control it, and setting it from setData could reveal a view that the parent has hidden on purpose. How much height disappears when both tiles are GONE depends on the layout's own sizing, which still has to be checked in the layout resource.

The cleared tile also loses its click listener. A hidden view does not receive touches, but a programmatic click would still run the old listener, and that listener holds the old entry's linkUrl. Setting it to null closes that path and releases the entry. I do not reset the picture: the tile is not drawn while hidden, and the next entry given to it starts a new load anyway. Resetting it by hand could interfere with however the image loader manages the view.

With the new code, a list of A alone gives a visible first tile that opens A, and a second tile that is INVISIBLE with no listener. An empty list gives two GONE tiles and no exception. If [A, B] is followed by [C], the first tile opens C and the second no longer opens B. If [D, E] comes next, both are filled again, because initIv sets VISIBLE for every entry it gets. For two or more entries emptyVisibility is never used, and entries past the second are still ignored.

The comments that state the old requirement have to change too: the file header, the description of setData, and the remark that the click always uses the entry from the latest setData, which now needs to cover the case without an entry. Tests should inflate the view and call setData with zero, one, two and three entries, checking the visibility of each tile and whether it has a click listener. The sequence from two entries to one and back to two matters most, since it catches both a stale listener and a tile that stays hidden.

@@ -2,7 +2,8 @@
  * Shows two image tiles filled from the first two entries of a small-picture position list. The
  * tile views are found in onFinishInflate, so setData must come after inflation for anything to
  * show. Each tile gets a rounded image, and its click routes to the entry's link and logs a
- * tile-specific event together with click tracking.
+ * tile-specific event together with click tracking. The list may be shorter than two entries: a
+ * tile without an entry is hidden and loses its click listener.
  */
 package com.renmera.fitness.main.course3.group.view
 
@@ -41,16 +42,34 @@
     }
 
     /**
-     * Needs at least two entries, since index 1 is read directly; a list of one entry throws after
-     * the first tile is set. Any further entries are ignored.
+     * Fills the tiles in order from the first two entries; any further entries are ignored. The
+     * list may hold fewer than two entries. With one entry the other tile turns invisible but keeps
+     * its slot, and with none both tiles are gone. A later call with enough entries shows the tiles
+     * again.
      */
     fun setData(listBean: List<SmallPicEntrance.DataBean.PositionListBean>) {
-        initIv(mIv1, listBean[0])
-        initIv(mIv2, listBean[1])
+        val first = listBean.getOrNull(0)
+        val second = listBean.getOrNull(1)
+        // An empty slot is kept only next to a filled tile, so that the filled one neither moves
+        // nor stretches.
+        val emptyVisibility = if (first == null && second == null) GONE else INVISIBLE
+        initIv(mIv1, first, emptyVisibility)
+        initIv(mIv2, second, emptyVisibility)
     }
 
-    private fun initIv(iv: ImageView?, dataBean: SmallPicEntrance.DataBean.PositionListBean) {
+    /**
+     * Shows dataBean in the tile, or clears the tile with emptyVisibility when there is no entry.
+     */
+    private fun initIv(
+        iv: ImageView?,
+        dataBean: SmallPicEntrance.DataBean.PositionListBean?,
+        emptyVisibility: Int
+    ) {
         if (iv == null) {
+            return
+        }
+        if (dataBean == null) {
+            clearIv(iv, emptyVisibility)
             return
         }
         iv.visibility = VISIBLE
@@ -65,8 +84,8 @@
                 R.color.color_E2E2E2
             )
 
-        // Each call replaces the previous listener, so the click always uses the entry from the
-        // latest setData.
+        // Each call replaces the previous listener, and clearIv drops it when there is no entry, so
+        // the click always uses the entry from the latest setData.
         iv.setOnClickListener { view ->
             Tracker.onClick(view)
             UrlRouter(context).router(dataBean.linkUrl)
@@ -85,4 +104,13 @@
         }
     }
 
+    /**
+     * Hides a tile that has no entry. The listener is dropped as well, because it would still hold
+     * the entry of an earlier setData.
+     */
+    private fun clearIv(iv: ImageView, emptyVisibility: Int) {
+        iv.visibility = emptyVisibility
+        iv.setOnClickListener(null)
+    }
+
 }
